SingleDoAfterTerminate always runs its action before downstream gets the terminal signal, despite its name. Cleanup that must wait until the result has been consumed cannot use it, and a failing action costs downstream a value the source already produced.

Whoever builds the operator should be able to ask for the action to run once downstream has received the success, completion or error. In that mode downstream gets the source's signal unchanged, and a non-fatal action failure goes to RxJava's global error handler. Operators built with just a source and an action must behave as they do today.

The class is called SingleDoAfterTerminate, but its header comment says plainly that the action runs when the source terminates, before the terminal signal is passed on. The name and the behaviour therefore pull in opposite directions. Somebody who picks it to release a buffer or close a session after the consumer is done gets the release first and the consumer second, which is the wrong order for that job.

The ordering has a second consequence. In the success path, when the action throws something non-fatal, the observer calls downstream.onError(e) and returns, so downstream.onSuccess(value) is never reached. That is reasonable for an action that is meant to gate the result, but it is harsh for cleanup: the source has done its work, the value exists, and a failure in housekeeping replaces it.

I don't want to simply flip the order. Code that builds the operator with a source and an action probably relies on the action happening first, or on its failure arriving as an error, and a silent change would break that without a compile error. So the order becomes a choice made at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes actionLast. The field is final like its neighbours, so one operator instance has one order for all of its subscriptions.

There are two ways to honour the flag. One is to test it inside every terminal method of DoAfterTerminateObserver, the other is to write a second observer and choose between them in subscribeActual. I prefer the second. The two modes differ in more than the position of one call, because the handling of a failed action is different as well, and mixing both in each method would make every path harder to follow. With a separate ActionLastObserver the default observer keeps its code exactly, and the decision is taken once per subscription. Each subscription still gets its own wrapper.

The new observer is short. Each terminal method forwards the signal to downstream and then calls a private runAction. The failure handling lives there once, since it no longer depends on which signal came in. onSubscribe hands the disposable straight on, so downstream disposes the source directly and the operator adds nothing in between. Disposal therefore doesn't trigger the action in this mode, only a terminal signal does. That matches an operator about termination, and I leave it at that.

What to do with a failed action is the real design point. Once downstream has had onSuccess, onComplete or onError, sending it another onError would break the rule of one terminal signal per subscription. Swallowing the exception would hide a broken cleanup. RxJava has a place for errors that can no longer be delivered, RxJavaPlugins.onError, and the file already depends on that library through CompositeException, so the import is no new dependency. Fatal errors still go through Exceptions.throwIfFatal first, so they are rethrown and never reach the handler.

Take a source that succeeds with 42 and an action that throws IllegalStateException. Under the present lines downstream receives onError with the IllegalStateException and never sees 42. With the two-argument constructor that stays the result. With actionLast true, downstream receives onSuccess(42), then the action runs, and the IllegalStateException goes to RxJavaPlugins.onError. If the action succeeds, downstream gets 42 in both modes and only the order differs: action then 42 by default, 42 then action with the flag.

Now take a source that fails with an IOException while the action throws IllegalStateException, with actionLast true. Downstream receives the very same IOException instance, with nothing wrapped around it, because it is handed over before the action has had a chance to fail. The IllegalStateException goes to the global handler on its own. Keeping the two apart is right here, since one belongs to the consumer and the other to whoever wrote the cleanup. One limit remains: if downstream itself throws out of its terminal method, runAction is not reached. Observers are not supposed to throw from there, and I don't want a finally block that runs cleanup while such an exception is unwinding.

The header comment has to change, because its first sentence states the action-first order as the only one and its second names DoAfterTerminateObserver as the only wrapper. It should describe the default order, the alternative, and the fact that subscribeActual picks the observer. The new constructor needs a comment too, mostly to say where an action failure ends up, since that is what a caller would otherwise discover late.

Tests should record events in a list and check the order for success, completion and error with actionLast true, and the opposite order for the two-argument constructor. Another should install a handler through RxJavaPlugins.setErrorHandler, let the action throw, and check that downstream saw exactly one terminal signal and the handler saw the exception, resetting the handler afterwards. Subscribing twice to one operator should run the action twice.

@@ -1,19 +1,32 @@
 /*
- * Single operator that runs an action when the source terminates, before the terminal signal is
- * passed on. subscribeActual wraps each downstream observer in DoAfterTerminateObserver and
+ * Single operator that runs an action when the source terminates. By default the action runs before
+ * the terminal signal is passed on; with actionLast set it runs once downstream has received the
+ * signal. subscribeActual wraps each downstream observer in the observer for the chosen order and
  * subscribes that wrapper to the source. onSubscribe is passed straight through.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleDoAfterTerminate<T> extends wv2<T> {
     final ThrowingRunnable action;
     final Subscribable<T> source;
+    final boolean actionLast;
 
     public SingleDoAfterTerminate(Subscribable<T> source, ThrowingRunnable action) {
+        this(source, action, false);
+    }
+
+    /**
+     * With actionLast set, downstream gets the terminal signal first and the action runs after it.
+     * A non-fatal action failure then goes to RxJavaPlugins.onError instead of downstream.
+     */
+    public SingleDoAfterTerminate(
+            Subscribable<T> source, ThrowingRunnable action, boolean actionLast) {
         this.source = source;
         this.action = action;
+        this.actionLast = actionLast;
     }
 
     /**
@@ -21,7 +34,9 @@
      */
     @Override
     protected final void subscribeActual(SingleObserver<? super T> observer) {
-        DoAfterTerminateObserver parent = new DoAfterTerminateObserver(observer);
+        SingleObserver<T> parent = this.actionLast
+                ? new ActionLastObserver(observer)
+                : new DoAfterTerminateObserver(observer);
         this.source.subscribe(parent);
     }
 
@@ -88,4 +103,49 @@
             downstream.onSuccess(value);
         }
     }
+
+    // Forwards each terminal signal downstream unchanged, then runs the action.
+    final class ActionLastObserver implements SingleObserver<T> {
+        final SingleObserver<? super T> downstream;
+
+        ActionLastObserver(SingleObserver<? super T> observer) {
+            this.downstream = observer;
+        }
+
+        @Override
+        public void onComplete() {
+            this.downstream.onComplete();
+            runAction();
+        }
+
+        @Override
+        public void onError(Throwable exception) {
+            this.downstream.onError(exception);
+            runAction();
+        }
+
+        @Override
+        public void onSubscribe(DisposableResource disposableResource) {
+            this.downstream.onSubscribe(disposableResource);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            this.downstream.onSuccess(value);
+            runAction();
+        }
+
+        /**
+         * Downstream already has its one terminal signal here, so a non-fatal failure of the action
+         * goes to the global error handler.
+         */
+        private void runAction() {
+            try {
+                SingleDoAfterTerminate.this.action.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
+    }
 }
